The code that shows a waiting message treats the attached activity inconsistently. `processQueue` checks that it exists, but the branches that show a dialog then either force it with `activity!!` or test it again with `activity?.let`. A reader cannot tell whether a missing activity is still possible after the check, and the helpers would silently show nothing if it were. Make it plain that one check covers the whole display of a message, and make the dialog extras easy to follow. Which messages appear, their order and their dialog contents must stay the same.

`activity` is a mutable nullable property, so the compiler cannot smart-cast it after a check. `processQueue` settles the question at its start, because `activity?.isFinishing != false` returns for a missing activity as well as for a finishing one. That knowledge is lost immediately afterwards, and every later use has to deal with null again.

The later uses do this in two contradictory ways. The Qualtrics and FSB2 branches write `activity!!`, which would throw if the property were null. The helpers `showBonusAcceptableDialog`, `showMessageDialog`, `showPendingLimitsAcceptableDialog` and `showToasterMessage` use `activity?.let`, which would skip the dialog without a word. Both cannot be the right answer to the same situation, and in fact neither situation should arise after the check.

The silent variant is the more misleading one. For a `WaitingMessage`, `processQueue` calls `isAnyMessageOnScreenFlow.onNext(true)` before it calls `processWaitingMessage`. If the property were null by the time the helper ran, the flag would say that a message is on screen while nothing had been shown, and the next `processQueue` would return because of that flag. I do not claim that this happens, since these calls probably all run on the main thread, but the code should not look as if it allowed for it.

The cause is that the activity is read from the property many times during one display. The fix is therefore to read it once, at the top of `processQueue`, with `val activity = activity ?: return`. From there on the local value is a non-null `FragmentActivity`, and both `!!` and the repeated `?.let` have no reason to exist.

The condition that follows becomes easier to read too. `activity?.isFinishing != false` is a double negative whose null case needs an explanation in the comment, and it turns into `activity.isFinishing`. Likewise, `activity?.let { commonDialogs.isDialogShown(it, FM_TAG) } == true` turns into the direct call `commonDialogs.isDialogShown(activity, FM_TAG)`. I leave the `ServerMessagesListener` test as it is, because that safe cast can still fail for an activity that is present.

I give the helpers the activity as a parameter. The alternative is to keep their signatures and replace each `?.let` with `requireNotNull(activity)`, but that repeats the same question in four more places and only changes how it fails. With a parameter of type `FragmentActivity`, the compiler enforces what `processQueue` has already established. `processWaitingMessage` takes the parameter as well, since it only passes the message on to one of three helpers.

Once the `?.let` blocks are gone, the way the extras are built stands out. `Bundle().apply` currently wraps the whole helper, including the call that shows the dialog, and the bundle is handed over as a bare `this` from inside a nested lambda. A reader has to work out which receiver that is. I limit `apply` to filling the bundle and name the result `extras`, so the dialog call mentions it by name.

Two examples show that the gate keeps its decisions. With no activity attached, `activity?.isFinishing` is null today, `null != false` is true, and `processQueue` returns; under the new code the elvis operator returns on its first line. With an attached activity whose `isFinishing` is false, the old expression gives `false != false`, which is false, so the remaining conditions decide. The new expression is simply false, with the same outcome.

The check for a missing activity now comes before the check for `WaitingMessagesState.Disabled`. Nobody can notice this, because reading the property has no effect and both cases end in a plain return. The conditions that make calls, `isDialogShown` and `canShowWaitingMessages`, keep their relative order and still run only when the earlier ones have passed.

A message example follows the same path. Take a head of type `WaitingMessage` with `dialogType` equal to "login" in `LiveGameMode`. Both versions set the on-screen flag to true and call `processWaitingMessage`. If the text is "<html><body>Hi</body></html>", `showMessageDialog` sets `isHtml` to true, `requestId` to 5 and `tag` to `FM_TAG`, and the bundle holds the message under "waitingMessage". Only the spelling of these steps changes.

The toaster branch deserves care, because after showing a toaster it polls the queue and calls `processQueue` again. That nested call should not inherit the outer local value. It reads the property afresh, so each message is shown on the activity attached when its own turn comes. One read therefore covers one message and not the whole queue, which is the scope I want.

Some oddities in the neighbouring branches stay as they are. A toaster with an empty `toasterWaitingMessages` list is neither shown nor polled outside `LiveGameMode`, and an FSB2 message whose `dialogInfoList` is empty still runs into the exception from `removeAt(0)`, which is caught and printed. Whether either is intended is a separate question, and mixing it in here would hide a behaviour change in a readability change. For the same reason I do not rewrite the chain of type tests.

Two comments need attention. The one above the gate explains that `isFinishing != false` covers null, which stops being true, so it has to describe the single read instead. The comment in `updateActivity` says that `processQueue` returns at the `isFinishing` check after a null is passed, and that is now wrong too, since it returns before that check. Nothing public changes: all the functions that gain a parameter are private, and `MiddleLayer`, which constructs `WaitingMessagesManagerImpl`, is unaffected.

A test should pin down the behaviour that has to survive. With a fake activity that implements `ServerMessagesListener`, a queued bonus message should reach `showBonusMessageAcceptableDialog` with that activity, `FM_TAG`, the message text and a bundle holding "dialogId" and "waitingMessage"; the limits dialog deserves the same check. A second case should detach the activity, confirm that nothing is shown and that the on-screen flag stays false, then attach one again and expect the queued message. A third should queue a non-empty toaster before a `WaitingMessage` and expect both to be shown in that order.

@@ -277,15 +277,16 @@
     }
 
     private fun processQueue(queue: Queue<Message> = messageQueue) {
-        // Shows nothing when disabled, when a message is already on screen, when no activity is
-        // attached or it is finishing (isFinishing != false covers null), when the queue is empty,
-        // when an FM_TAG dialog exists, or when the activity is not a ServerMessagesListener that
-        // allows waiting messages.
+        // Shows nothing when no activity is attached or it is finishing, when disabled, when a
+        // message is already on screen, when the queue is empty, when an FM_TAG dialog exists, or
+        // when the activity is not a ServerMessagesListener that allows waiting messages. The
+        // activity is read once here and passed to every helper that shows the queue head.
+        val activity = activity ?: return
         if (WaitingMessagesState.Disabled == state ||
                 isAnyMessageOnScreenFlow.value ||
-                activity?.isFinishing != false ||
+                activity.isFinishing ||
                 queue.isEmpty() ||
-                activity?.let { commonDialogs.isDialogShown(it, FM_TAG) } == true ||
+                commonDialogs.isDialogShown(activity, FM_TAG) ||
                 (activity as? ServerMessagesListener)?.canShowWaitingMessages() != true) {
             return
         }
@@ -296,34 +297,34 @@
         if (WaitingMessagesState.LiveGameMode == state) {
             if (message is WaitingMessage && message.dialogType == "login") {
                 isAnyMessageOnScreenFlow.onNext(true)
-                processWaitingMessage(message)
+                processWaitingMessage(activity, message)
             } else {
                 queue.poll()
                 processQueue()
             }
         } else if (message is QualtricsWaitingMessage) {
             isAnyMessageOnScreenFlow.onNext(true)
-            commonDialogs.showQualtricsDialog(activity!!.supportFragmentManager, message.url, FM_TAG)
+            commonDialogs.showQualtricsDialog(activity.supportFragmentManager, message.url, FM_TAG)
         } else if (message is WaitingMessage) {
             isAnyMessageOnScreenFlow.onNext(true)
-            processWaitingMessage(message)
+            processWaitingMessage(activity, message)
         } else if (message is ToasterWaitingMessage) {
             // Toasters do not set the on-screen flag and are polled at once, so the next message
             // is processed in the same call.
             if (message.toasterWaitingMessages.isNotEmpty()) {
-                showToasterMessage(message)
+                showToasterMessage(activity, message)
                 queue.poll()
                 processQueue()
             }
         } else if (message is FSB2WaitingMessage) {
             // Each show consumes one dialog info with removeAt(0), and nothing is shown while any
             // FSB2 dialog tag is present in the fragment manager.
-            if (FSB2Dialogs.FSB2DialogTags.none { activity!!.supportFragmentManager.findFragmentByTag(it) != null }) {
+            if (FSB2Dialogs.FSB2DialogTags.none { activity.supportFragmentManager.findFragmentByTag(it) != null }) {
                 try {
                     val dialogInfo =
                         AdvancedBonusDialogInfoParcelable.toParcelable(message.dialogInfoList.removeAt(0))
                     commonDialogs.showFSB2ConfirmationDialog(
-                        activity!!.supportFragmentManager,
+                        activity.supportFragmentManager,
                         dialogInfo
                     )
                 } catch (e: Exception) {
@@ -333,13 +334,13 @@
         }
     }
 
-    private fun processWaitingMessage(message: WaitingMessage) {
+    private fun processWaitingMessage(activity: FragmentActivity, message: WaitingMessage) {
         // The two known dialog types get accept-style dialogs; any other type gets the generic
         // message dialog.
         when (message.dialogType) {
-            DIALOG_CONFIRMATION_BONUS -> showBonusAcceptableDialog(message)
-            DIALOG_PENDING_DEPOSIT_LIMITS -> showPendingLimitsAcceptableDialog(message)
-            else -> showMessageDialog(message)
+            DIALOG_CONFIRMATION_BONUS -> showBonusAcceptableDialog(activity, message)
+            DIALOG_PENDING_DEPOSIT_LIMITS -> showPendingLimitsAcceptableDialog(activity, message)
+            else -> showMessageDialog(activity, message)
         }
     }
 
@@ -417,53 +418,45 @@
         hideWaitingMessage()
     }
 
-    private fun showBonusAcceptableDialog(message: WaitingMessage) {
+    private fun showBonusAcceptableDialog(activity: FragmentActivity, message: WaitingMessage) {
         // The Bundle passes the dialog id and the message itself to the dialog as extras.
-        Bundle().apply {
+        val extras = Bundle().apply {
             putString("dialogId", message.dialogId)
             putParcelable("waitingMessage", message)
-            activity?.let {
-                commonDialogs.showBonusMessageAcceptableDialog(it, FM_TAG, message.message, this)
-            }
-        }
-    }
-
-    private fun showMessageDialog(message: WaitingMessage) {
-        Bundle().apply {
+        }
+        commonDialogs.showBonusMessageAcceptableDialog(activity, FM_TAG, message.message, extras)
+    }
+
+    private fun showMessageDialog(activity: FragmentActivity, message: WaitingMessage) {
+        val extras = Bundle().apply {
             putParcelable("waitingMessage", message)
-            // Example: "<html><body>Hi</body></html>" is treated as HTML and plain text is not;
-            // the check is case sensitive, so "<HTML>" alone does not match.
-            val html = message.message.contains(DOCTYPE_HTML) || message.message.contains(HTML_TAG)
-            activity?.let {
-                val builder = commonDialogs.builder() as CommonDialogsImpl.BuilderImpl
-                builder.message = message.message
-                builder.requestId = 5
-                builder.isHtml = html
-                builder.extras = this
-                builder.tag = FM_TAG
-                builder.show(it)
-            }
-        }
-    }
-
-    private fun showPendingLimitsAcceptableDialog(message: WaitingMessage) {
-        Bundle().apply {
+        }
+        // Example: "<html><body>Hi</body></html>" is treated as HTML and plain text is not;
+        // the check is case sensitive, so "<HTML>" alone does not match.
+        val html = message.message.contains(DOCTYPE_HTML) || message.message.contains(HTML_TAG)
+        val builder = commonDialogs.builder() as CommonDialogsImpl.BuilderImpl
+        builder.message = message.message
+        builder.requestId = 5
+        builder.isHtml = html
+        builder.extras = extras
+        builder.tag = FM_TAG
+        builder.show(activity)
+    }
+
+    private fun showPendingLimitsAcceptableDialog(activity: FragmentActivity, message: WaitingMessage) {
+        val extras = Bundle().apply {
             putString("dialogId", message.dialogId)
             putParcelable("waitingMessage", message)
-            activity?.let {
-                commonDialogs.showLimitsMessageAcceptableDialog(it, FM_TAG, message.message, this)
-            }
-        }
-    }
-
-    private fun showToasterMessage(message: ToasterWaitingMessage) {
-        activity?.let {
-            commonDialogs.showToasterMessageDialog(it, message.toasterWaitingMessages)
-        }
+        }
+        commonDialogs.showLimitsMessageAcceptableDialog(activity, FM_TAG, message.message, extras)
+    }
+
+    private fun showToasterMessage(activity: FragmentActivity, message: ToasterWaitingMessage) {
+        commonDialogs.showToasterMessageDialog(activity, message.toasterWaitingMessages)
     }
 
     override fun updateActivity(activity: FragmentActivity?) {
-        // Passing null detaches the activity; processQueue then returns at the isFinishing check
+        // Passing null detaches the activity; processQueue then returns before any other check
         // until an activity is attached again.
         this.activity = activity
         activity?.let { processQueue() }
